A mover can only be started with a whole-number speed, so how many advance calls a move takes depends on the distance. Cards dealt together from one place to different slots arrive at different moments, and a caller cannot make a move take an exact number of frames. For example, (0, 0) to (30, 40) in four frames would need a speed of 12.5. I want a second way to start a move that takes a number of advance calls instead of a speed. It should arrive exactly on the end point on the last call and keep the same caller data as today's start.

Today `start` takes an `int speed`, turns it into per-axis steps by scaling the direction with speed / distance, and sets `moving`. `advance` then adds `stepX` and `stepY` on every call. It clamps each axis once it passes its end and clears `moving` when both axes have arrived. Because of this, the number of calls a move takes follows from the distance divided by the speed, rounded up. The caller controls the speed, not the duration.

That fits one card flying across the table. It does not fit a group of cards that should land together, or an animation that must last a set number of frames. Take (0, 0) to (30, 40), a distance of 50. At speed 10 the steps are (6, 8) and the fifth call lands on (30, 40). To make it four calls the speed would have to be 12.5, and the parameter is an int. At speed 12 the steps are (7.2, 9.6). After four calls the point is at (28.8, 38.4), so a fifth call is still needed and it gets clamped. At speed 13 it happens to take four calls, but a caller would have to search for such a value for every distance. Computing it outside the class is awkward and often impossible.

So I'm adding `startInSteps`. It takes a step count in place of the speed and keeps the rest of `start`'s parameters in the same order. The step on each axis is simply delta / count, computed as a double. For (0, 0) to (30, 40) in 4 that gives (7.5, 10). The `speed` field still means something after a timed start: I set it to distance / count, the length of one step, which is 12.5 here. That way code that reads `speed` does not see a stale value from an earlier move.

I don't want the timed path to depend on the clamping in `advance`. Adding a fractional step count times in double can land a tiny amount short of the end. With the ">= end" test that would cost a whole extra call, which is exactly what a fixed duration must avoid. So a move started this way keeps a counter, `stepsLeft`. While it is positive, `advance` takes its own branch and decrements it. On every call but the last it adds the steps. On the last call it sets `currentX` and `currentY` to the end and clears `moving`, so the count is exact regardless of rounding. The speed path below that branch is untouched.

`stepsLeft` being zero means "moving by speed", so `start` has to set it to zero explicitly. Otherwise a sprite reused after a timed move would carry a stale count into its next speed-based move. `reset` clears it as well, so a reset mover holds no leftover timing. I'm making the field public like every other field on this class, with a comment saying what zero means. Callers can then read how many frames remain, which suits code that polls `moving` and `isStopped()` every frame.

The assignments of caller data and path are the same for both starts: `sourceId`, `kind`, `level`, `repeat`, the start and end points, and resetting `currentX`/`currentY` to the start. Rather than copy ten lines, I'm moving them into a private `setPath` and having both starts call it. `start` keeps its exact behaviour: the same fields get the same values, `this.speed` is still the int passed in, the steps are still computed from the parameters, and `moving` still becomes true. Neither start touches `idle` or `index`. The header comment says only reset sets them, and I'm rewording it to cover both starts and to describe the timed mode.

For the edge cases, a count below 1 makes no sense as a duration. I treat it as 1, which matches what `start` already does for a zero-length path: the next `advance()` lands on the end. When start and end coincide in timed mode, the steps and speed are 0 and the point sits on the end for the full count before `moving` clears. That is deliberate, since the caller asked for that many frames and a group of cards should still finish together even if one of them doesn't travel. I also avoid the distance==0 division here, because the timed steps divide by the count and not by the distance.

I considered letting `start` accept a double speed instead. Callers would still have to compute distance / frames themselves, and the rounding problem on the last call would remain. I also considered an extra boolean on `start` that switches its meaning, but that would change a signature existing callers rely on. A subclass already calls `start(speed, fromX, fromY, toX, toY, card, kind, slot, faceUp)`, so a separate method leaves that call and every other existing caller untouched. The new private helper and the public field probably don't clash with anything in that subclass, but that is worth checking when it is built.

A test should pin down a few things. (0, 0) to (30, 40) in 4 steps is still moving after three calls at (22.5, 30) and stops on exactly (30, 40) after the fourth. A count like 3 over a distance of 10 on one axis ends in exactly three calls at the exact end value. A count of 0 ends on the first call. A timed move followed by `start` at speed 10 over the same path takes the usual five calls, which shows the counter was cleared. The existing test that loops while `moving` and expects (30, 40) keeps passing, because the speed path is unchanged.

@@ -2,7 +2,8 @@
  * Moves a point along a straight line at a fixed speed, one step per advance call. start records
  * the path plus caller data (sourceId, kind, level, repeat) and turns the speed into per-axis
  * steps. advance then adds the steps and clamps each axis at its end, and moving turns false once
- * both axes arrive. start leaves idle and index alone; only reset sets them.
+ * both axes arrive. startInSteps takes a number of advance calls instead of a speed, and the last
+ * of them lands exactly on the end. Both starts leave idle and index alone; only reset sets them.
  */
 package app.game;
 
@@ -26,11 +27,33 @@
     public int endX;
     public int endY;
 
+    // Advance calls left in a move started with startInSteps; 0 for a move driven by speed
+    public int stepsLeft = 0;
+
     public boolean isStopped() { return !moving; }
 
     public void advance()
     {
         if (!moving) {
+            return;
+        }
+
+        if (stepsLeft > 0)
+        {
+            // Timed move: the last call lands exactly on the end instead of relying on the
+            // clamping below, so rounding in the steps never costs an extra call
+            stepsLeft--;
+            if (stepsLeft == 0)
+            {
+                currentX = endX;
+                currentY = endY;
+                moving = false;
+            }
+            else
+            {
+                currentX += stepX;
+                currentY += stepY;
+            }
             return;
         }
 
@@ -84,6 +107,7 @@
         idle = true;
         moving = false;
         index = -1;
+        stepsLeft = 0;
     }
 
     /**
@@ -92,17 +116,9 @@
      */
     public void start(int speed, int startX, int startY, int endX, int endY, int sourceId, int kind, int level, boolean repeat)
     {
-        this.sourceId = sourceId;
-        this.kind = kind;
-        this.level = level;
-        this.repeat = repeat;
+        setPath(startX, startY, endX, endY, sourceId, kind, level, repeat);
         this.speed = speed;
-        this.startX = startX;
-        this.startY = startY;
-        this.currentX = startX;
-        this.currentY = startY;
-        this.endX = endX;
-        this.endY = endY;
+        stepsLeft = 0;
 
         int deltaX = endX - startX;
         int deltaY = endY - startY;
@@ -121,4 +137,40 @@
         }
         moving = true;
     }
+
+    /**
+     * Like start, but the move takes a fixed number of advance calls whatever its length, so
+     * several moves started together arrive together. From (0, 0) to (30, 40) in 4 steps each
+     * step is (7.5, 10) and the fourth advance call lands on (30, 40). A count below 1 is taken
+     * as 1: the next advance() lands on the end. speed is set to the length of one step.
+     */
+    public void startInSteps(int steps, int startX, int startY, int endX, int endY, int sourceId, int kind, int level, boolean repeat)
+    {
+        setPath(startX, startY, endX, endY, sourceId, kind, level, repeat);
+
+        int count = Math.max(steps, 1);
+        int deltaX = endX - startX;
+        int deltaY = endY - startY;
+
+        stepX = (double) deltaX / count;
+        stepY = (double) deltaY / count;
+        speed = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) / count;
+        stepsLeft = count;
+        moving = true;
+    }
+
+    // Records the caller data and the path, and puts the point back at its start
+    private void setPath(int startX, int startY, int endX, int endY, int sourceId, int kind, int level, boolean repeat)
+    {
+        this.sourceId = sourceId;
+        this.kind = kind;
+        this.level = level;
+        this.repeat = repeat;
+        this.startX = startX;
+        this.startY = startY;
+        this.currentX = startX;
+        this.currentY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
 }
